Pinching a layer in the editor always scales and turns it about its own centre, wherever the fingers are. Zooming in on a detail near a corner pushes that detail away, and the user has to pan it back. We want callers of the foreground and background gesture updates to be able to say where the pinch happens, so that the part of the layer under that point stays there. This should be optional: callers that give no point get today's results. Corner drags stay as they are, and the background must still never expose an edge.

Both gesture functions treat position and size as unrelated. In the pinch branch of transformForeground the scale is multiplied by zoomChange and clamped, the rotation gains rotationChange, and the offset is just transformable.offset plus panChange. constrainTransform does the same with its offset before limiting it. An offset that ignores the zoom means that the layer's centre stays put while everything else spreads away from it. That is right only when the fingers happen to be over the centre.

Take a foreground at scale 1, offset (0, 0), with a pinch of zoomChange 1.5 at a point 100 px to the right of its centre and no pan. Today the result is scale 1.5 and offset (0, 0), so the detail that was at 100 is now at 150. To hold it at 100 the centre has to move left by 50, and with the pinch point supplied the new lines return offset (-50, 0). For the background, a canvas of 1000x500 and a background of 1000x1000 at scale 1, zoomed by 2 about (100, 50), gives offset (0, 0) today and (-100, -50) with the point. That is well inside what the larger scale allows, so the edge limit does not touch it.

The fix is one piece of geometry: take the vector from the pinch point to the layer's centre, stretch it by the scale ratio, turn it by the rotation delta, and add it back to the point. Both functions need it, so I put it in a private helper, movedAbout, instead of writing it twice. The pan is added afterwards, so the point is where the fingers were before this event's pan. The rotation goes through rotateOffset, which the file already imports; I take it to turn in the same direction as the layer's own rotation, and a test should confirm that.

The ratio has to come from the clamped scale and not from zoomChange. At the foreground's upper limit of 16 a zoomChange of 1.2 leaves the scale at 16. Using the raw 1.2 with a centre at 0 and a point at 100 would still move the layer by -20 on the first event and by more on each further one about that point, so it would creep sideways without growing. Dividing the new scale by the previous one gives 1 there, and the layer rests. The same holds for the background at its cap of 8. A previous scale of zero has no meaningful ratio, so the helper falls back to 1 instead of producing infinities.

I considered letting the caller fold the correction into panChange, since that needs no new argument. The caller would then have to repeat the clamping to know the real ratio, and those limits belong here. I also prefer a nullable pivot defaulting to null over defaulting to the zero offset: zero is a real point, the layer's resting centre, and once a layer has been moved, zooming about it would change the offset. With null the helper returns the offset untouched, so the sum is exactly the present one.

The coordinate convention needs stating, because a caller will naturally hold a touch position measured from some corner. The pivot uses the same space as the offset: frame pixels from the layer's centre when its offset is zero. That keeps the arithmetic free of layer sizes, at the price of a subtraction on the caller's side, and the KDoc on both functions says so. BackgroundEditComponent calls both functions; the new parameter is last and optional, so those calls still compile and behave as before, and the effect appears only once it passes a point.

For the background, the edge limit comes after the pivoted offset. Near a border the detail can therefore slide from under the fingers, which is the right priority: a covered canvas matters more than an exact anchor. The background never rotates, so it passes 0 for the turn whatever rotationChange holds. In a corner drag the pivot has no role, just as zoomChange and rotationChange are already ignored there.

Tests should pin the two examples above, the same inputs without a pivot giving offset (0, 0), and a foreground at scale 16 whose offset does not move under further zoom. A quarter turn about (100, 0) with no zoom should take a centred foreground to (100, -100) if positive rotation is clockwise on screen. One more useful case is a background zoomed out towards its minimum scale with an off-centre pivot, checking that the offset still ends up within the covering range.

@@ -83,15 +83,18 @@
 
     /**
      * With an active corner, a pan resizes the foreground while keeping its aspect ratio, and
-     * zoomChange and rotationChange are ignored; otherwise the pinch, pan and rotation deltas are
-     * applied directly.
+     * zoomChange, rotationChange and pivot are ignored; otherwise the pinch, pan and rotation
+     * deltas are applied directly. The pinch zooms and turns about pivot, given in frame pixels
+     * from the foreground's centre at zero offset and taken before panChange; without a pivot it
+     * acts about the foreground's current centre.
      */
     fun transformForeground(
         canvasSize: CanvasSize?,
         foregroundTransformable: ForegroundTransformable,
         zoomChange: Float,
         panChange: Offset,
-        rotationChange: Float
+        rotationChange: Float,
+        pivot: Offset? = null,
     ): ForegroundTransformable {
         val transformable = foregroundTransformable.transform
         val touchedCorner = foregroundTransformable.activeCorner
@@ -165,7 +168,12 @@
             // Zoom multiplies: scale 2 with zoomChange 1.1 gives 2.2.
             scale = (transformable.scale * zoomChange).coerceIn(0.1f, 16f)
             rotation = transformable.rotation + rotationChange
-            offset = transformable.offset + panChange
+            offset = transformable.offset.movedAbout(
+                pivot = pivot,
+                previousScale = transformable.scale,
+                scale = scale,
+                rotationChange = rotationChange,
+            ) + panChange
         }
         // Corner, anchor, axis and initialOffset pass through unchanged so the next event of the
         // same drag sees the same choices.
@@ -183,9 +191,30 @@
     }
 
     /**
+     * Returns where a layer's centre lands when the layer is zoomed and turned about pivot, so the
+     * point of the layer under pivot stays there. Example: offset (0, 0), pivot (100, 0) and a
+     * scale going from 1 to 1.5 give (-50, 0). Without a pivot the offset is returned as it is.
+     */
+    private fun Offset.movedAbout(
+        pivot: Offset?,
+        previousScale: Float,
+        scale: Float,
+        rotationChange: Float,
+    ): Offset {
+        if (pivot == null) return this
+        // The ratio uses the clamped scale, so a layer at its zoom limit does not drift. A zero
+        // scale has no usable ratio and counts as no zoom.
+        val scaleRatio = if (previousScale > 0f) scale / previousScale else 1f
+        val arm = (this - pivot) * scaleRatio
+        return pivot + arm.rotateOffset(rotationChange)
+    }
+
+    /**
      * Keeps the background covering the canvas: scale is at least the larger canvas-to-background
      * ratio and at most 8, and the offset may not expose an edge. Example: canvas 1000x500 and
-     * background 1000x1000 give scale 1, x clamped to 0 and y to within 250 either way.
+     * background 1000x1000 give scale 1, x clamped to 0 and y to within 250 either way. The zoom
+     * acts about pivot, given in frame pixels from the background's centre at zero offset, or
+     * about its current centre without one; the edge limit is applied last and wins over pivot.
      */
     fun constrainTransform(
         canvasSize: CanvasSize?,
@@ -193,6 +222,7 @@
         zoomChange: Float,
         panChange: Offset,
         rotationChange: Float,
+        pivot: Offset? = null,
     ): Transformable {
         if (canvasSize == null) return transformable
         val scale = maxOf(
@@ -204,7 +234,12 @@
         ).coerceAtMost(8f)
         // The background is never rotated
         val rotation = 0f
-        val offset = transformable.offset + panChange
+        val offset = transformable.offset.movedAbout(
+            pivot = pivot,
+            previousScale = transformable.scale,
+            scale = scale,
+            rotationChange = 0f,
+        ) + panChange
 
         val scaledWidth = canvasSize.background.width * scale
         val dx = scaledWidth - canvasSize.canvas.width
